The side-by-side and stacked merges in BitmapUtil put the second image directly against the first. When the two pictures look alike at the edge, such as two camera snapshots of similar scenes, the result reads as one broken picture, and a caller has no way to ask for a separator.

Callers should be able to request a solid divider between the two images, choosing its thickness in pixels of the merged image and its colour. The merged image grows by that thickness and neither picture is covered. A thickness of zero or less means no divider. Existing calls must keep giving what they give today.

Both joining methods work the same way once the inputs share a height or a width. They add up the two sizes along the joining axis, create an ARGB_8888 bitmap of exactly that size, and draw the first image at the origin and the second one starting at the pixel where the first ends. Nothing in that geometry leaves room for anything between the pictures, and nothing in the parameters lets a caller ask for it. The only choice on offer is isAlign, which concerns scaling.

That matters because of what these methods are used for. The stacked variant is called from the live and playback screens with two bitmaps and isAlign set to true, and judging by the names these are probably frames from two lenses of one device. Two such frames can easily have similar sky, wall or floor along the shared edge, and with no separator the seam is hard to see. A thin line of a chosen colour makes it plain that there are two pictures.

A caller could try to get this from the existing methods by making a small strip bitmap and merging twice. That is awkward. The strip goes through the same width or height matching as any other input, so its thickness survives only if its other dimension already equals the common one, which the caller would have to work out in advance. It also allocates an intermediate merged bitmap just to throw it away. The merge itself already knows the final common dimension, so the divider belongs there.

I want the present three-argument signatures to stay, since the activities call them. Each becomes a thin delegate to a five-argument overload that also takes a thickness and a colour, passing 0 and Color.TRANSPARENT. Java picks between them by argument count, so no existing call becomes ambiguous, even with a literal null for a bitmap. The existing body moves under the longer signature as it is, so the check for null or recycled inputs still comes first and applies to both forms.

The arithmetic change is small. I compute a gap, include it in the total width or height, and shift the start of the second image by the same amount. The second image's destination still runs to the far edge of the canvas, so its destination size equals its own size: the total minus the shifted start is exactly the second image's width or height. That keeps the draw free of any extra scaling, which would soften the picture or drop rows.

Take two 1280x720 frames stacked. Today the total height is 1440 and the second frame is drawn into the rectangle from 0, 720 to 1280, 1440. With a divider height of 8 the total becomes 1448, the strip covers rows 720 up to 728, and the second frame goes from 728 to 1448, still 720 rows high. With the three-argument call the gap is 0, the total is 1440 and the rectangle starts at 720, exactly the numbers of the present code.

The side-by-side case mirrors this on the x axis. A 200x100 image next to a 600x100 one gives an 800x100 result today, with the second image starting at x = 200. With a divider width of 10 the result is 810x100, the strip spans 200 to 210, and the second image occupies 210 to 810. The thickness is counted in pixels of the merged image, after any scaling of the inputs, and I say so in the Javadoc. Otherwise a caller with a small and a large image might expect the line to be scaled along with one of them.

For the colour, filling the whole new bitmap first would be shorter, because eraseColor needs no Paint. But the inputs may have transparent areas, and the divider colour would then show through them, changing the pictures themselves. Drawing a rectangle limited to the gap avoids that. The strip does not overlap either image's destination, so whether it is drawn before or after them makes no difference to the pixels.

A negative thickness needs a decision. Passed straight into the sums it would shrink the canvas and pull the second image over the first, which no one asking for a divider wants. Clamping with Math.max(0, ...) turns it into no divider, so -5 gives the same result as 0. I prefer that to throwing, since a decorative setting should not break a snapshot, and the documentation can state plainly that zero or less draws nothing.

When the gap is zero I skip the drawing step altogether, so the default path creates no Paint and issues no extra call on the canvas. The colour is ignored in that case. A translucent colour is allowed too: the new bitmap starts out fully transparent, so the strip simply keeps the alpha it is given. If a caller later writes the result to a format without alpha, that strip will probably come out darker than expected, but this is the usual consequence of the colour chosen and not something the merge should second-guess.

I considered pulling the shared drawing into a helper. The two methods are already written as deliberate mirrors of each other, with the same variable names on swapped axes, and the divider is three statements in each. Keeping it inline preserves that symmetry and leaves each method readable on its own. Beyond that, the class comment describing the merges should mention the optional divider, and the imports gain Color and Paint from the same android.graphics package the file already draws with.

Tests should pin down the default first: for equal and unequal inputs, the three-argument result matches the longer call with thickness 0 in size and pixels. Then, with a positive thickness, check the total size, the colour at the first and last pixel of the strip, and that the pixels just outside it belong to the two images. A negative thickness should match zero, an input with a transparent region should keep it transparent, and a null or recycled input should still give null. These need a real or emulated Android graphics stack, since plain stubs would not draw anything.

@@ -4,8 +4,8 @@
  * factor, which decodeBitmapById and decodeBitmapByFilePath pass to BitmapFactory to decode
  * smaller bitmaps. The merge methods return a new ARGB_8888 bitmap. mergeBitmap stretches the
  * second image over a copy of the first. mergeBitmap_LR and mergeBitmap_TB scale one image
- * proportionally, then place the two side by side or stacked. Each merge returns null when either
- * input is null or recycled.
+ * proportionally, then place the two side by side or stacked, optionally with a solid divider
+ * between them. Each merge returns null when either input is null or recycled.
  */
 package com.bravavio.ac18pro.util.bitmap;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -175,6 +177,22 @@
      * @return Bitmap 拼接好的图片
      */
     public static Bitmap mergeBitmap_LR(Bitmap btm1, Bitmap btm2, boolean isAlign) {
+        // 默认不带分割线
+        return mergeBitmap_LR(btm1, btm2, isAlign, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * description: 合并两张Bitmap（左右拼接），中间可带分割线
+     *
+     * @param btm1:        左边图
+     * @param btm2:        右边图
+     * @param isAlign      是否对齐（如果两张图片高度不一，是否等比缩放）
+     * @param dividerWidth 分割线宽度（按拼接后图片的像素计算），小于等于 0 时不绘制
+     * @param dividerColor 分割线颜色（ARGB）
+     * @return Bitmap 拼接好的图片，总宽度包含分割线
+     */
+    public static Bitmap mergeBitmap_LR(Bitmap btm1, Bitmap btm2, boolean isAlign,
+                                        int dividerWidth, int dividerColor) {
         if (btm1 == null || btm1.isRecycled() || btm2 == null || btm2.isRecycled()) {
             Objects.toString(btm1);
             Objects.toString(btm2);
@@ -201,16 +219,25 @@
             btm2 = Bitmap.createScaledBitmap(btm2, (int) (btm2.getWidth() * 1.0f / btm2.getHeight() * alignHeight),
                     alignHeight, false);
         }
-        // 计算总宽度
-        int width = btm1.getWidth() + btm2.getWidth();
+        // 分割线宽度，负数按 0 处理，避免两张图重叠
+        final int gap = Math.max(0, dividerWidth);
+        // 计算总宽度（包含分割线）
+        int width = btm1.getWidth() + gap + btm2.getWidth();
         // 开始拼接
         Bitmap newBitmap = Bitmap.createBitmap(width, alignHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         final Rect btm1_rect = new Rect(0, 0, btm1.getWidth(), btm1.getHeight());
         final Rect btm2_src_rect = new Rect(0, 0, btm2.getWidth(), btm2.getHeight());
-        // btm2 starts where btm1 ends on the x axis and fills the rest of the width at full
-        // height.
-        final Rect btm2_dst_rect = new Rect(btm1.getWidth(), 0, width, alignHeight);
+        // btm2 starts after btm1 and the divider on the x axis and fills the rest of the width at
+        // full height.
+        final int btm2Left = btm1.getWidth() + gap;
+        final Rect btm2_dst_rect = new Rect(btm2Left, 0, width, alignHeight);
+        if (gap > 0) {
+            // 只填充两图之间的空隙，不影响图片自身的透明区域
+            final Paint dividerPaint = new Paint();
+            dividerPaint.setColor(dividerColor);
+            canvas.drawRect(btm1.getWidth(), 0, btm2Left, alignHeight, dividerPaint);
+        }
         canvas.drawBitmap(btm1, btm1_rect, btm1_rect, null);
         canvas.drawBitmap(btm2, btm2_src_rect, btm2_dst_rect , null);
         return newBitmap;
@@ -225,6 +252,22 @@
      * @return Bitmap 拼接好的图片
      */
     public static Bitmap mergeBitmap_TB(Bitmap btm1, Bitmap btm2, boolean isAlign) {
+        // 默认不带分割线
+        return mergeBitmap_TB(btm1, btm2, isAlign, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * description: 合并两张Bitmap（上下拼接），中间可带分割线
+     *
+     * @param btm1:         上边图
+     * @param btm2:         下边图
+     * @param isAlign       是否对齐（如果两张图片宽不一，是否等比缩放）
+     * @param dividerHeight 分割线高度（按拼接后图片的像素计算），小于等于 0 时不绘制
+     * @param dividerColor  分割线颜色（ARGB）
+     * @return Bitmap 拼接好的图片，总高度包含分割线
+     */
+    public static Bitmap mergeBitmap_TB(Bitmap btm1, Bitmap btm2, boolean isAlign,
+                                        int dividerHeight, int dividerColor) {
         if (btm1 == null || btm1.isRecycled() || btm2 == null || btm2.isRecycled()) {
             Objects.toString(btm1);
             Objects.toString(btm2);
@@ -253,15 +296,24 @@
                     (int) (btm2.getHeight() * 1.0f / btm2.getWidth() * alignWidth),
                     false);
         }
-        // 计算总高度
-        int height = btm1.getHeight() + btm2.getHeight();
+        // 分割线高度，负数按 0 处理，避免两张图重叠
+        final int gap = Math.max(0, dividerHeight);
+        // 计算总高度（包含分割线）
+        int height = btm1.getHeight() + gap + btm2.getHeight();
         // 开始拼接
         Bitmap newBitmap = Bitmap.createBitmap(alignWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         final Rect btm1_rect = new Rect(0, 0, btm1.getWidth(), btm1.getHeight());
         final Rect btm2_src_rect = new Rect(0, 0, btm2.getWidth(), btm2.getHeight());
-        // btm2 is placed under btm1, starting at btm1's height.
-        final Rect btm2_dst_rect = new Rect(0, btm1.getHeight(), alignWidth, height);
+        // btm2 is placed under btm1, starting at btm1's height plus the divider.
+        final int btm2Top = btm1.getHeight() + gap;
+        final Rect btm2_dst_rect = new Rect(0, btm2Top, alignWidth, height);
+        if (gap > 0) {
+            // 只填充两图之间的空隙，不影响图片自身的透明区域
+            final Paint dividerPaint = new Paint();
+            dividerPaint.setColor(dividerColor);
+            canvas.drawRect(0, btm1.getHeight(), alignWidth, btm2Top, dividerPaint);
+        }
         canvas.drawBitmap(btm1, btm1_rect, btm1_rect, null);
         canvas.drawBitmap(btm2, btm2_src_rect, btm2_dst_rect, null);
         return newBitmap;
